A library item that is both pending and historical shows its two coloured labels stacked on separate lines, so the row grows taller for two very short words. A downloaded item already places its size, date and label side by side, so the list looks uneven as well. When both states apply, the pending and historical labels should share one line, pending first, with the same column spacing as the downloaded details. Items with one state or none should look as they do now, and the choice of folder icon should not change.

The status labels are written by two independent checks in `addStatusLabels`. If the item is pending, `addStyledLabelRow` is called on the panel that was passed in; if it is hidden, it is called again on that same panel. Each call contributes its own row, as the helper's name suggests, so an item with both states spends two rows on two words. Nothing in that method knows that a second label is coming when it places the first.

The file already has an answer to the same layout question. For a downloaded item, `addFileDetails` creates a nested `Panel`, gives it a grid layout made with `createGridLayout(2)`, sets the horizontal spacing to half of `Theme.menuControlLeftMargin`, and puts the size and date next to the downloaded label. That label goes in through `addStyledLabelRow` too, so I can rely on the helper working inside a multi-column panel. Reusing that arrangement keeps the two kinds of line visually consistent.

The difficulty is that the number of columns has to be known before the first label goes in. With the present structure I would test pending and hidden together, build a panel if both hold, and then test each again to add the labels. That works, but it gives a third reading of the same two flags, because `folderImageName` already goes through pending and then hidden to pick an icon. The precedence would then be written out in several places that have to agree.

So I prefer to describe each state once. A private enum, `ItemStatus`, holds for each state the folder image name, the condition on the `FileSystemObject`, and the action that adds its label. A small method, `currentStatuses`, walks the enum in declaration order and returns those that apply. The size of that list is the column count, and its first element is the icon winner. Both needs are served by one ordering, with `PENDING` declared before `HIDDEN`, which is the order both existing methods already follow.

An enum is slightly heavy for two states, and I did consider leaving `folderImageName` alone. But if I build an ordered list of states for the labels and keep a separate if-chain for the icon, the next person to add a state has to remember both. Moving the icon choice onto the list costs little and makes the precedence a single fact. The three image name constants stay as they are, and the enum refers to the pending and archive ones.

The label is stored as an action taking the row and the panel rather than as a text and a colour. That way the `Theme` colour is read when the label is added, exactly as today, instead of being captured when the enum class initialises. If the theme fills in its colours during start-up, which is probable, an early capture could pick up an unset value. It also spares me from naming the colour type in this class.

I do not keep the list of states in a field. The constructor calls `super` first, and the base class probably builds parts of the row from there, so a field initialised in this class might still be unset when the icon is requested. Working the list out on demand avoids that, and also means each use reflects the item's flags at that moment, as the direct checks do now. The cost is two cheap checks per call.

Take an item where `isPending()` and `isHidden()` are both true. Under the present lines, the panel receives a pending label in `Theme.documentUnpublishedLabelColor` and then a historical label in `Theme.documentOverdueLabelColor`, each as a separate row. Under the new lines, `currentStatuses` returns `PENDING` and `HIDDEN`, the size is 2, a two-column panel is added to the original one, and the two labels go into it in that order. The icon name is `docLib_preMeeting_pendingFolder` in both versions, because pending is tested first today and is the first element of the list afterwards.

Now take an item that is hidden but not pending. Today it gets one historical label directly on the panel, and the image name `docLib_preMeeting_archiveFolder`. Afterwards the list holds only `HIDDEN`, so I skip the nested panel and add the label to the original panel with the same arguments. Wrapping a lone label in a one-column panel would be more uniform in code, but the grid's own margins could shift it, and single-state rows are meant to look unchanged. An item with neither state gets an empty list, no label, no extra panel, and `PRE_MEETING_FOLDER_GENERIC` as its image name, as now.

The panel set-up moves out of `addFileDetails` into a shared `addColumnPanel`, which takes the parent and the number of columns. The downloaded branch passes 2 and then adds the same two pieces as before, so its grid data, spacing and order of children are the same. Copying those lines into the status code would have been shorter to write, but the spacing rule with its integer division would then live in two places and could drift apart.

There are two things to look at on a real screen. The nested panel uses the same `createGridData(0, 0, true, true)` call as the downloaded one, and the last two arguments probably ask for spare space in both directions. A downloaded item with both states will then hold two such panels, so I want to confirm that the vertical gaps still look right. I also want to check that the two translated labels fit next to each other at the narrowest row width, since long words in some languages could be clipped where stacked labels were not.

The comment at the top of the class says that pending and hidden items add coloured labels after the base details. It stays true, but it says nothing about the shared line, so I extend it. The comment about pending winning over hidden also needs rewording, because the precedence now comes from the order of the enum and not from the order of two checks.

A test should cover the four combinations of the two flags. With both set, it should find one additional child on the details panel, holding the pending label followed by the historical one in a two-column grid. With one set, the label should be a direct child with no panel in between, and with none there should be no label at all. For the icon, an unavailable item with a generic image path should resolve to the pending name whenever the pending flag is set, to the archive name when only hidden is set, and to the generic name otherwise. A downloaded item should still show two columns, which protects the extracted panel code.

@@ -2,8 +2,9 @@
  * Shows a FileSystemObject as a library row whose icon, details and status labels follow its
  * state. Unavailable items whose image path starts with the generic folder name get a pending or
  * archive icon instead. Downloaded items show size, date and a downloaded label in a two-column
- * panel. Pending and hidden items add coloured labels after the base details, and when settings
- * hide the folder label, folders without an adapter show subfolder and file counts.
+ * panel. Pending and hidden items add coloured labels after the base details, side by side on one
+ * line when both apply. When settings hide the folder label, folders without an adapter show
+ * subfolder and file counts.
  */
 package com.tortaro.anywherepad.doclib;
 
@@ -18,10 +19,36 @@
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.Panel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 public class PreMeetingFolderItem extends DocumentLibraryRow<FileSystemObject> {
 	private static final String PRE_MEETING_FOLDER_GENERIC = "docLib_preMeeting_folderGeneric";//$NON-NLS-1$
 	private static final String PRE_MEETING_PENDING_FOLDER = "docLib_preMeeting_pendingFolder";//$NON-NLS-1$
 	private static final String PRE_MEETING_ARCHIVE_FOLDER = "docLib_preMeeting_archiveFolder";//$NON-NLS-1$
+
+	/**
+	 * The states that mark a row, each with its folder icon and its coloured label. The order of
+	 * the constants decides which icon wins and in which order the labels appear.
+	 */
+	private enum ItemStatus {
+		PENDING(PRE_MEETING_PENDING_FOLDER, FileSystemObject::isPending,
+				(row, panel) -> row.addStyledLabelRow(panel, UiText.DOCUMENT_LIBRARY_PENDING, Theme.documentUnpublishedLabelColor)),
+		HIDDEN(PRE_MEETING_ARCHIVE_FOLDER, FileSystemObject::isHidden,
+				(row, panel) -> row.addStyledLabelRow(panel, UiText.DOCUMENT_LIBRARY_HISTORICAL, Theme.documentOverdueLabelColor));
+
+		private final String folderImage;
+		private final Predicate<FileSystemObject> condition;
+		private final BiConsumer<PreMeetingFolderItem, Panel> labelAdder;
+
+		ItemStatus(String folderImage, Predicate<FileSystemObject> condition, BiConsumer<PreMeetingFolderItem, Panel> labelAdder) {
+			this.folderImage = folderImage;
+			this.condition = condition;
+			this.labelAdder = labelAdder;
+		}
+	}
 
 	public PreMeetingFolderItem(FileSystemObject item, ItemAction context, DisplaySettings dateFormat) {
 		super(item, context, dateFormat);
@@ -42,14 +69,21 @@
 	}
 
 	private String folderImageName() {
-		// Pending wins over hidden. An item that is neither keeps the generic name, so the replace
-		// leaves the path unchanged.
-		if (item.isPending()) {
-			return PRE_MEETING_PENDING_FOLDER;
-		} else if (item.isHidden()) {
-			return PRE_MEETING_ARCHIVE_FOLDER;
+		// The first status wins, so pending goes before hidden. An item that is neither keeps the
+		// generic name, so the replace leaves the path unchanged.
+		List<ItemStatus> statuses = currentStatuses();
+		return statuses.isEmpty() ? PRE_MEETING_FOLDER_GENERIC : statuses.get(0).folderImage;
+	}
+
+	/** Returns the statuses that apply to the item now, in the order of the enum. */
+	private List<ItemStatus> currentStatuses() {
+		List<ItemStatus> statuses = new ArrayList<>();
+		for (ItemStatus status : ItemStatus.values()) {
+			if (status.condition.test(item)) {
+				statuses.add(status);
+			}
 		}
-		return PRE_MEETING_FOLDER_GENERIC;
+		return statuses;
 	}
 
 	@Override
@@ -64,12 +98,7 @@
 		if (!DmsConnector.isDownloaded(item)) {
 			super.addFileDetails(panel);
 		} else {
-			Panel rowPanel = new Panel();
-			panel.add(rowPanel, FigureUtils.createGridData(0, 0, true, true));
-			GridLayout layout = FigureUtils.createGridLayout(2);
-			// Columns sit half a theme margin apart, with integer division.
-			layout.horizontalSpacing = Theme.menuControlLeftMargin / 2;
-			rowPanel.setLayoutManager(layout);
+			Panel rowPanel = addColumnPanel(panel, 2);
 			addSizeAndDateRow(rowPanel);
 			addStyledLabelRow(rowPanel, UiText.DOCUMENT_LIBRARY_DOWNLOADED, Theme.libraryDownloadedLabelColor);
 		}
@@ -129,12 +158,22 @@
 	}
 
 	private void addStatusLabels(Panel panel) {
-		// The two checks are independent, so a pending hidden item shows both labels.
-		if (item.isPending()) {
-			addStyledLabelRow(panel, UiText.DOCUMENT_LIBRARY_PENDING, Theme.documentUnpublishedLabelColor);
-		}
-		if (item.isHidden()) {
-			addStyledLabelRow(panel, UiText.DOCUMENT_LIBRARY_HISTORICAL, Theme.documentOverdueLabelColor);
+		List<ItemStatus> statuses = currentStatuses();
+		// A pending hidden item shows both labels on one line. A single label needs no extra panel.
+		Panel target = statuses.size() > 1 ? addColumnPanel(panel, statuses.size()) : panel;
+		for (ItemStatus status : statuses) {
+			status.labelAdder.accept(this, target);
 		}
 	}
+
+	/** Adds a nested panel that places its children side by side in the given number of columns. */
+	private Panel addColumnPanel(Panel parent, int columns) {
+		Panel rowPanel = new Panel();
+		parent.add(rowPanel, FigureUtils.createGridData(0, 0, true, true));
+		GridLayout layout = FigureUtils.createGridLayout(columns);
+		// Columns sit half a theme margin apart, with integer division.
+		layout.horizontalSpacing = Theme.menuControlLeftMargin / 2;
+		rowPanel.setLayoutManager(layout);
+		return rowPanel;
+	}
 }
